The property row holder only exposes its child views, so every adapter that fills a row must know the row's display rules. The dot between beds and area should appear only when both have text, and the highly similar badge must be switched on or off on every bind. Today those rules live in the history adapter, and any other screen has to repeat them. Let the holder fill the price, location, date, badge, beds, area and dot itself, following the rules the history screen uses now. The public views must stay available and existing adapters must keep working unchanged.

The holder resolves the views of a row in its constructor and publishes them as final fields. That is all it does: the dot is a bare View declared between beds and area, and nothing here says when it should be shown. PropertyHistoryAdapter supplies that knowledge. It sets the beds and area texts, then makes the dot visible only if both strings have a length above zero, and it picks 0 or 8 for the badge depending on whether the item is highly similar. PortfolioPropertyAdapter builds the same holder, so it would need its own copy of those rules to fill the same views.

The rules depend only on views that belong to the row, so the holder is the natural owner. I want two entry points. One, bindTransaction, takes the amount, the location name, the transaction date and the highly similar flag. The other, bindDetails, takes beds and area and works out the dot from them. I prefer the split to a single method because five text arguments in a row are easy to swap without the compiler noticing, and because beds and area form a unit with a rule of their own.

Another way would be to have the dot follow the two TextViews through text listeners. That would act on adapters that set the texts directly and could override a visibility they choose themselves, so it is too invasive. Making the fields private is not open to me either, since PropertyHistoryAdapter reads them directly. The fields stay public and the constructor keeps its signature and its lookups, which leaves the adapters compiling and behaving as they do now. They can move over to the new methods one at a time.

Take beds "3" and area "1,200 sqft". The history adapter sets both texts and gives the dot 0, and bindDetails gives it View.VISIBLE, which is the same value. With beds "" and area "1,200 sqft", the adapter's condition fails and the dot gets 8; bindDetails arrives at View.GONE, again the same. The beds view itself stays as it is with an empty text, because that adapter's rule concerns only the dot and I don't want to slip in a second layout decision. A text holding a single space still counts as content, just as it does with a length check.

Null is the one input where the outcomes differ. Calling length() on a null beds string throws in the adapter, while TextUtils.isEmpty treats null as empty and TextView.setText accepts it as empty text. So bindDetails(null, "1,200 sqft") leaves beds blank and hides the dot. That seems right for a listing without a bedroom count, and it affects nobody until an adapter calls the method.

Recycling matters more than it may appear. A reused row still carries the visibility left by its previous item, so both methods have to write the visibility every time, in both directions, instead of only revealing a view when the condition holds. A small private helper turns a boolean into VISIBLE or GONE so the badge and the dot cannot drift apart. The currency and renewal views stay with the adapters: I know of no shared rule for them here, and the duration view is probably handled there along with its status. The class comment should spell out that division, and the dot field deserves a short note on its meaning.

A test should bind one holder several times in a row: both details present, then beds empty, then area empty, then both present again, checking the dot after each call. The badge needs the same treatment with true, false, true. One case with null beds should pin down that the dot is hidden and nothing is thrown. Since TextUtils and the views come from the Android framework, such a test probably has to run on a device or under a framework simulation.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView holder that looks up the ten child views of a row once, at construction, so binding
- * code can reuse the fields.
+ * code can reuse the fields. The bind methods fill the parts of a row that describe a past
+ * transaction and own the rules for its badge and its dot. The currency and renewal views have no
+ * such rule here and are left to the adapter.
  */
 package obfuscated;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
     public final TextView renewalStatus;
     public final TextView renewalDuration;
     public final TextView beds;
+    // Separator between beds and area; it only makes sense when both of them have text.
     public final View dot;
     public final TextView area;
     public final TextView locationName;
@@ -61,4 +65,34 @@
         viewById10.getClass();
         this.transactionDate = (TextView)viewById10;
     }
+
+    /*
+     * Writes the price, place and date of a past transaction. The badge is set on every call, in
+     * both directions, because a recycled row keeps the visibility of the item it showed before.
+     */
+    public void bindTransaction(final CharSequence amount, final CharSequence locationName,
+            final CharSequence transactionDate, final boolean highlySimilar)
+    {
+        this.price.setText(amount);
+        this.locationName.setText(locationName);
+        this.transactionDate.setText(transactionDate);
+        this.highlySimilarBadge.setVisibility(visibleIf(highlySimilar));
+    }
+
+    /*
+     * Writes the beds and area texts, either of which may be null or empty. The dot is shown only
+     * when both have content, so it never stands next to a blank.
+     */
+    public void bindDetails(final CharSequence beds, final CharSequence area)
+    {
+        this.beds.setText(beds);
+        this.area.setText(area);
+        this.dot.setVisibility(visibleIf(!TextUtils.isEmpty(beds) && !TextUtils.isEmpty(area)));
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they take up no room in the row.
+    private static int visibleIf(final boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
